The time slot screen always shows every slot of the day in one list, grouped by hour. On a busy day, a user who can only come in the evening has to scroll past everything else. Let the user narrow the list to the morning, afternoon (from 12:00) or evening (from 17:00), and widen it to the whole day again. The view also needs the number of slots in each part, so it can label the choices. A slot that is out of view must not be bookable. Until a part is chosen, the screen behaves as it does today.

The mapping behind `stateFlow` takes all slots from a `Resource.Success`, walks the hours from 0 to 24, and produces a header plus slot items for each hour that has any. Nothing in the inputs of that `combine` lets the user ask for less than the full day. The selection, the slot resource and the loading flag are its only sources, so a long day always becomes a long list.

The data needed to narrow the list is already here. The grouping loop compares `startHour` with the hour it is scanning, so a part of the day can be expressed as a range over that same property. I can therefore do this in the ViewModel without another request and without asking anything new of `timeSlotsRepository`.

I model the choice as an enum, `DayPart`, whose values hold a range of start hours: 0 to 11 for `MORNING`, 12 to 16 for `AFTERNOON` and 17 to 24 for `EVENING`. The evening range ends at 24 because the grouping loop scans that hour too, and a slot that is listed today should belong to some part. A slot is assigned by its start, so one that starts at 11:30 is a morning slot even if it ends after noon.

`ALL` deliberately holds null instead of 0 to 24. With a null range, `includes` returns true for every slot, so the unfiltered path passes on exactly the slots that the resource delivered. This matters for a slot with an odd `startHour`, say 25. Today it makes the list non-empty, so the state is `Loaded` although the loop never shows the slot. A range of 0 to 24 would turn that case into `Empty`, and I have no reason to change it here.

The chosen part lives in a `MutableStateFlow` next to `buttonIsLoading`, starting at `ALL`. Its position in the class matters: `selected` is shared with `SharingStarted.Eagerly` and its `combine` takes the flow as an argument during construction, so the new property has to be initialised before it.

The harder question is the selection. If a user taps a 14:00 slot, switches to the morning and presses the button, `onContinueClicked` would read `selected.value` and book a slot that is no longer on the screen. Filtering only the list would create that trap. I therefore apply the part inside the `combine` that builds `selected`, because both the `Loaded` state and `onContinueClicked` read from it. They then follow the same rule, and the existing `?: return` covers the hidden slot just as it covers no slot at all.

I considered clearing `selectedSlotFlow` when the part changes. That would lose the user's pick after a mere look at another part, and it would also let the repository's selection take over, since `fromModel ?: fromRepository` falls back when the local value is null. Hiding the pick avoids both problems. The local pick still wins over the repository's before the part is checked, so a hidden local pick gives null and not some other slot, and it comes back once the part includes it again.

Take three slots with start hours 9, 9 and 14, where the 14:00 slot has been tapped. The present lines produce five items: a header and two slots for hour 9, then a header and one slot for hour 14, with the 14:00 slot as `selectedSlot`. Under the new lines with `ALL`, the items and the selection are the same, and the counts are 3 for `ALL`, 2 for `MORNING`, 1 for `AFTERNOON` and 0 for `EVENING`. After switching to `MORNING`, the list holds the hour 9 header and its two slots, `selectedSlot` is null, and pressing the button books nothing. Going back to `ALL` restores the 14:00 selection.

With the same slots and `EVENING`, nothing is left to show. I return `TimeSlotState.Empty` there, because the view presumably has a presentation for it already, whereas a `Loaded` with no items would be a blank area. The view can still tell this apart from a day without any slots: the count for `ALL` is 3 here, and 0 when the resource itself is empty. I also considered falling back to `ALL` when a part is empty, but that would show the user a list they did not ask for.

The part and the counts go on `State` rather than on `Loaded`, because the choice has to stay on the screen when the result is `Empty`. Both are trailing parameters with defaults, so any code that constructs a `State` with two arguments or destructures its first two values still compiles. The subclasses of `TimeSlotState` keep their names and constructors, so a `when` over them needs no new branch.

The nested `Pair` in the `combine` would become awkward with a fourth source, so I pass the four flows to `combine` directly. The hour grouping moves into its own function with the same loop, which keeps the success branch down to counting, filtering and choosing a state. Changing the part can update both the part and `selected`, so there may be one short-lived state in which the list is already narrowed but the selection is still the previous one. The following emission corrects it, and `onContinueClicked` does not depend on that intermediate state.

The mapping also raises the error event whenever it runs on a `Resource.Failure`. Changing the part in that state would run it again and report the same failure a second time, as a change of selection already does. I leave that reporting alone. The counts stay empty while slots are loading or have failed, so the view has a clear signal for when to offer the choice, and the comment on `onDayPartSelected` says so.

The screen's fragment calls `onViewCreated`, `refreshDates` and `onContinueClicked(args.serviceSummary)`, and none of these signatures change. Until the fragment also calls `onDayPartSelected`, the part stays at `ALL` and the user sees what is there today. The controls themselves are a separate step in the view.

Tests should pin down the borders first: start hours 11, 12, 16 and 17 must land in morning, afternoon, afternoon and evening. They should also check that `ALL` yields the same items as before, that an empty part gives `Empty` with a non-zero count for `ALL`, and that the counts do not change with the chosen part. The most important case is the hidden selection: with the 14:00 slot tapped and `MORNING` chosen, `onContinueClicked` must neither emit a slot event nor call `updateBirthday`, and after a return to `ALL` it must act on the 14:00 slot again.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a screen where the user picks a time slot for a service, and books the
  * chosen slot. The slot list comes from the time-slot repository's flow and is regrouped into
- * header and slot items by hour. It is combined with the current selection and a button-loading
+ * header and slot items by hour, after being narrowed to the part of the day chosen through
+ * onDayPartSelected. It is combined with the current selection and a button-loading
  * flag into one State, which is exposed as LiveData. The view should call onViewCreated first so
  * that slots load. Taps go through onTimeSlotClicked, and onContinueClicked then confirms the
  * selection, sending results and errors out as one-shot Event2 values.
@@ -44,6 +45,12 @@
     private val buttonIsLoading = MutableStateFlow(false)
 
     /**
+     * The part of the day the list is narrowed to. It starts as ALL, which narrows nothing. It has
+     * to be declared before selected, which needs it during construction.
+     */
+    private val selectedDayPart = MutableStateFlow(DayPart.ALL)
+
+    /**
      * Holds the slot tapped on this screen. It stays null until onTimeSlotClicked emits one, and
      * it wins over the repository's selection.
      */
@@ -53,13 +60,18 @@
      * Prefers the local pick and falls back to the repository's. For example, local null with
      * repository slot A gives A, while local B with repository A gives B. Eager sharing keeps
      * value current for onContinueClicked even when nothing observes the state.
+     *
+     * A slot outside the shown part of the day counts as no selection, so that the user cannot
+     * book a slot that is out of view. The pick itself is kept and comes back as soon as the
+     * shown part includes it again.
      */
     private val selected =
         combine(
             selectedSlotFlow,
-            timeSlotsRepository.getSelectedSlotFlow()
-        ) { fromModel, fromRepository  ->
-            fromModel ?: fromRepository
+            timeSlotsRepository.getSelectedSlotFlow(),
+            selectedDayPart
+        ) { fromModel, fromRepository, dayPart ->
+            (fromModel ?: fromRepository)?.takeIf { dayPart.includes(it) }
         }
             .stateIn(
                 scope = viewModelScope,
@@ -67,60 +79,55 @@
                 initialValue = null
             )
 
-    // Combine the selected slot, the time slots and the loading flag into the state of the ViewModel
+    // Combine the selected slot, the time slots, the loading flag and the part of the day into the
+    // state of the ViewModel
     private val stateFlow: Flow<State> =
         combine(
-            selected.combine(timeSlotsRepository.getTimeSlotsFlow()) { selected, timeSlots ->
-                Pair(selected, timeSlots)
-            },
+            selected,
+            timeSlotsRepository.getTimeSlotsFlow(),
             buttonIsLoading,
-        ) { pair, isLoading ->
-            val (selected, timeSlotsState) = pair
-
-            // Each emission of the slot resource, the selection or the loading flag re-runs this
-            // mapping.
+            selectedDayPart
+        ) { selected, timeSlotsState, isLoading, dayPart ->
+            // Each emission of the slot resource, the selection, the loading flag or the part of
+            // the day re-runs this mapping.
             when (timeSlotsState) {
                 is Resource.Failure -> {
                     // Report the failure through the error event
                     mutableErrorEvent.value = Event2(timeSlotsState.error)
 
-                    State(TimeSlotState.Loading, false)
+                    State(TimeSlotState.Loading, false, dayPart)
                 }
                 is Resource.Loading -> {
                     // Show a single spinner item while the time slots load
                     State(
                         TimeSlotState.Error(listOf(ServicesTimeSelectorAdapter.Item.SpinnerItem)),
-                        false
+                        false,
+                        dayPart
                     )
                 }
                 is Resource.Success -> {
                     val slots = timeSlotsState.data
 
-                    // No slots available
-                    if (slots.isEmpty()) {
+                    // Counted over all slots, so the numbers do not depend on the chosen part
+                    val dayPartCounts = DayPart.values().associate { part ->
+                        part to slots.count { part.includes(it) }
+                    }
+                    val shownSlots = slots.filter { dayPart.includes(it) }
+
+                    // No slots available in the shown part of the day
+                    if (shownSlots.isEmpty()) {
                         // The Empty state always has the button-loading flag set to false,
                         // whatever the flag holds.
-                        State(TimeSlotState.Empty, false)
+                        State(TimeSlotState.Empty, false, dayPart, dayPartCounts)
                     } else {
-                        // Restructure the data into a list of items grouped by hour. Each item is either a header or a time slot
-                        val list = mutableListOf<ServicesTimeSelectorAdapter.Item>()
-                        // Scans hours 0 through 24 inclusive, so a slot whose startHour falls
-                        // outside that range never appears. Within an hour, slots keep the
-                        // repository's order.
-                        for (hour in 0..24) {
-                            val hourTimeSlots = slots.filter { it.startHour == hour }
-                            if (hourTimeSlots.isNotEmpty()) {
-                                // The header text comes from the first slot of the hour. For
-                                // example, slots at 9:00 and 9:30 produce one header followed by
-                                // two TimeSlot items.
-                                list.add(ServicesTimeSelectorAdapter.Item.Header(hourTimeSlots[0].hourHeaderText))
-                                list.addAll(hourTimeSlots.map { ServicesTimeSelectorAdapter.Item.TimeSlot(it) })
-                            }
-                        }
-
                         // Only the Loaded state carries the current selection and the real loading
                         // flag.
-                        State(TimeSlotState.Loaded(list, selected), isLoading)
+                        State(
+                            TimeSlotState.Loaded(groupByHour(shownSlots), selected),
+                            isLoading,
+                            dayPart,
+                            dayPartCounts
+                        )
                     }
                 }
             }
@@ -150,7 +157,7 @@
      * Books the selected time slot for the given service
      */
     fun onContinueClicked(summary: ServiceSummary) {
-        // if no time slot selected, return
+        // if no time slot is selected in the shown part of the day, return
         val slotSelected = selected.value ?: return
 
         viewModelScope.launch {
@@ -199,6 +206,15 @@
     }
 
     /**
+     * Narrows the list to one part of the day, or widens it again with DayPart.ALL. The view
+     * should offer this only while State.dayPartCounts has entries, that is, once slots have
+     * loaded.
+     */
+    fun onDayPartSelected(dayPart: DayPart) {
+        selectedDayPart.value = dayPart
+    }
+
+    /**
      * Clears any loading flag left over from an earlier visit. Loaded slots arrive through
      * getTimeSlotsFlow, not through a return value.
      */
@@ -214,15 +230,41 @@
     }
 
     /**
+     * Restructures the slots into a list of items grouped by hour. Each item is either a header or
+     * a time slot.
+     */
+    private fun groupByHour(slots: List<TimeSlotDTO>): List<ServicesTimeSelectorAdapter.Item> {
+        val list = mutableListOf<ServicesTimeSelectorAdapter.Item>()
+        // Scans hours 0 through 24 inclusive, so a slot whose startHour falls outside that range
+        // never appears. Within an hour, slots keep the repository's order.
+        for (hour in 0..24) {
+            val hourTimeSlots = slots.filter { it.startHour == hour }
+            if (hourTimeSlots.isNotEmpty()) {
+                // The header text comes from the first slot of the hour. For example, slots at
+                // 9:00 and 9:30 produce one header followed by two TimeSlot items.
+                list.add(ServicesTimeSelectorAdapter.Item.Header(hourTimeSlots[0].hourHeaderText))
+                list.addAll(hourTimeSlots.map { ServicesTimeSelectorAdapter.Item.TimeSlot(it) })
+            }
+        }
+        return list
+    }
+
+    /**
      * This ViewModel's state class, to be consumed by the view
      */
     data class State(
         val timeSlotState: TimeSlotState,
-        val buttonIsLoading: Boolean
+        val buttonIsLoading: Boolean,
+        // The part of the day the list is narrowed to
+        val dayPart: DayPart = DayPart.ALL,
+        // Number of slots in each part of the day, empty until slots have loaded
+        val dayPartCounts: Map<DayPart, Int> = emptyMap()
     )
 
     /**
      * Loading and Empty carry no items. Loaded and Error carry the adapter items to display.
+     * Empty refers to the shown part of the day. The whole day is empty only if the count for
+     * DayPart.ALL is 0 as well.
      */
     sealed class TimeSlotState {
         object Loading : TimeSlotState()
@@ -230,4 +272,21 @@
         class Error(val items: List<ServicesTimeSelectorAdapter.Item>) : TimeSlotState()
         object Empty : TimeSlotState()
     }
+
+    /**
+     * The parts of the day the list can be narrowed to, as ranges of start hours. ALL has no range
+     * and includes every slot.
+     */
+    enum class DayPart(private val hours: IntRange?) {
+        ALL(null),
+        MORNING(0..11),
+        AFTERNOON(12..16),
+        EVENING(17..24);
+
+        /**
+         * Only the start counts, so a slot that starts at 11:30 is a morning slot even if it ends
+         * after noon.
+         */
+        fun includes(slot: TimeSlotDTO): Boolean = hours == null || slot.startHour in hours
+    }
 }
